Fix the enlarged tap areas that expandTouchArea sets up. The dp amount is applied as raw pixels, so on a dense screen the extra margin is much thinner than the caller asked for. Also, when two children of one parent are expanded, only the last keeps its larger area and the first silently loses it. The margin should be real dp on every screen, and every expanded child of a parent should keep its own area, the latest expanded winning where areas overlap. A hidden child should take no taps through its area. The method's signature stays the same.

The method takes a parameter called dp and then subtracts and adds it directly to the rectangle that getHitRect fills in. That rectangle is in pixels, so the number is treated as pixels whatever the parameter is called. The comment above the body even admits it, saying the value is applied to the rectangle as passed. On a screen of density 1 the two units coincide and nothing looks wrong; on anything denser the margin shrinks in physical size, which defeats the purpose of a helper meant to make small controls easier to hit.

The second fault sits in the last statement of the runnable. It calls setTouchDelegate with a fresh TouchDelegate for the one view, and a View holds only one delegate at a time. Expanding a second child of the same parent therefore throws away the first child's area without any sign. The comment documents this too, as a limit, but for a caller it is a trap: each call looks independent, and which control ends up easy to tap depends on the order of the posted runnables.

Some numbers make the first fault concrete. Take a child whose hit rectangle is (100, 50, 148, 98), a density of 3 and an argument of 10. The present lines produce (90, 40, 158, 108), a margin of 10 pixels, or a little over 3 dp. A tap at (75, 60) misses it. With a converted margin of 30 pixels the rectangle becomes (70, 20, 178, 128) and the same tap lands inside. At density 1 the margin is 10 pixels before and after.

For the second fault, add a sibling at (300, 50, 348, 98) and expand it after the first, again with 10 at density 3. Today the parent's only delegate then covers (290, 40, 358, 108), so a tap at (92, 60) reaches nobody, although the first child's own area was meant to cover it. In the new code the parent asks the sibling's area (270, 20, 378, 128) first, gets a refusal, and then asks the first child's area, which takes the tap.

I do the conversion inside the method with TypedValue.applyDimension and the display metrics of the view's own resources, then round to a whole pixel. The alternative is to rename the parameter to px and have callers convert, but the public name already promises dp, and a list adapter in the program passes its action layout with 10, which reads like a dp figure. Converting here keeps that call compiling and gives it the margin it probably meant. It does get a visibly larger area on dense screens, and that is the wanted difference.

For several children I need one object that satisfies the platform's single slot and still knows all the areas. A small private subclass of TouchDelegate does that: it holds an ordinary TouchDelegate per child and forwards events to them. The other route would be to wrap each control in its own parent in the layouts, which spreads the workaround over every screen that uses the helper and leaves the trap in place for the next one. Reusing the platform's delegate for each child also means I do not rewrite its bounds and slop handling.

Each call builds a new group from the new area plus whatever areas the parent's previous group held. The new one goes in first, and iteration follows insertion order, so the most recently expanded child wins an overlap. That agrees with today, where the last call is the only one that counts. If the parent carries some other kind of delegate, it is replaced, exactly as the present setTouchDelegate call replaces it.

Repeated calls for the same view matter because the known caller is an adapter, and adapters bind the same row views again and again. The areas are keyed by the view, and copying skips the view that is being expanded, so a second call replaces its old rectangle and does not stack another one. Copying also skips children that no longer sit in this parent, so a removed control does not linger past the next expansion.

Forwarding has one subtle trap. The platform TouchDelegate moves the event to a point inside or just outside its own view before dispatching it. If that view refuses the event, the next area would test the moved coordinates and not the finger's. So I remember x and y at the start and set them back after each refusal, and again after later events in the gesture. Without that, a non-clickable child whose area overlaps another's could make the second miss its tap.

A gesture must also belong to one child. On ACTION_DOWN the group looks for an area that accepts the event and remembers it; moves and the final up go only to that one, even if the finger drifts into a neighbour's rectangle. The memory is cleared on up or cancel, and any new down starts from nothing. If no area accepted the down, later events return false so the parent can handle them itself.

Keeping every child's area creates a case that replacement used to hide. If the first control is expanded, then hidden, and the second is expanded, the first one's area would now still be there and could fire a click for something nobody can see. So the group asks isShown on a child before offering it the down event. That also stops a lone hidden child from reacting through its enlarged area, a small difference from now that I consider right.

The work is still posted to the parent so the rectangle is read when the runnable runs, and a null or non-View parent still ends in the same catch. I add one check at the start of the runnable: if the view has left that parent in the meantime, it returns. Today it would install a delegate for a view that is no longer there. With the group, going ahead would be worse, since copying compares each child's parent with the view's current one and would drop every sibling.

Two limits remain, and I accept them. The group passes the newest rectangle and view to its superclass, so whatever the platform derives from those for touch exploration describes the latest child only, as it does with the single delegate now. And expanding again in the middle of a press installs a new group that does not know about that press, just as a new delegate does not today. Neither gets worse, and solving them would take more machinery than this helper deserves.

A test should pin the rectangle arithmetic at density 1 and at a higher one, for instance by sending a down at (75, 60) in the example above and expecting the child to receive it. Then it should expand two siblings and tap the margin of each, tap an overlap and expect the later one, hide a child and expect nothing from its margin, and expand the same child twice with different amounts, expecting only the second margin to count. A refusal by an overlapping first area, followed by acceptance in the second, covers the restored coordinates.

@@ -6,7 +6,8 @@
  * lives in the shared static quotaLimitSeconds: refreshTrialLimit rebuilds it from the stored
  * limit and optional bonus, and the four trial-time readers call it before comparing the stored
  * watch time against it. Billing helpers look at one purchase only, the first one BillingManager
- * returns.
+ * returns. Enlarged tap areas are kept per parent: expandTouchArea collects the areas of all
+ * children of one parent in a single TouchAreaGroup.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +31,10 @@
 import com.draviria.telesim.ui.dialog.StatusDialog;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.api.BillingManager;
 import app.config.PreferenceKeys;
@@ -405,23 +410,29 @@
 
     // 扩大 view 的可点击区域
     public static void expandTouchArea(final View view, final int dp) {
-        // The work is posted to the parent so the hit rectangle is read after layout. Each side
-        // grows by dp, applied to the rectangle as passed. A view holds one TouchDelegate, so
-        // expanding two children of the same parent keeps only the last. A null or non-View parent
-        // ends in the catch.
+        // The work is posted to the parent so the hit rectangle is read after layout. The hit
+        // rectangle is in pixels, so dp is converted before each side grows by it. A view holds
+        // one TouchDelegate, so the areas of all expanded children of a parent are carried over
+        // into one TouchAreaGroup. A null or non-View parent ends in the catch.
         if (view != null) {
             try {
                 final View parent = (View) view.getParent();
+                final int extra = Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have left this parent while the work was waiting.
+                        if (view.getParent() != parent) {
+                            return;
+                        }
                         Rect rect = new Rect();
                         view.getHitRect(rect);
-                        rect.left -= dp;
-                        rect.top -= dp;
-                        rect.right += dp;
-                        rect.bottom += dp;
-                        parent.setTouchDelegate(new TouchDelegate(rect, view));
+                        rect.left -= extra;
+                        rect.top -= extra;
+                        rect.right += extra;
+                        rect.bottom += extra;
+                        parent.setTouchDelegate(new TouchAreaGroup(rect, view, parent.getTouchDelegate()));
                     }
                 });
             } catch (Exception e) {
@@ -877,4 +888,63 @@
     public static int getNetworkCode(String serviceId) {
         return 0;
     }
+
+    /**
+     * The one TouchDelegate of a parent, serving every child that expandTouchArea has enlarged in
+     * it. The newest area is asked first, so it wins where two areas overlap.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> areas = new LinkedHashMap<>();
+        // The area that took the current gesture, null while there is none.
+        private TouchDelegate target;
+
+        /**
+         * Starts with the area of view and takes over the other areas of a previous group, except
+         * those of children that have left the parent.
+         */
+        TouchAreaGroup(Rect bounds, View view, TouchDelegate previous) {
+            super(bounds, view);
+            areas.put(view, new TouchDelegate(bounds, view));
+            if (previous instanceof TouchAreaGroup) {
+                for (Map.Entry<View, TouchDelegate> area : ((TouchAreaGroup) previous).areas.entrySet()) {
+                    View child = area.getKey();
+                    if (child != view && child.getParent() == view.getParent()) {
+                        areas.put(child, area.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A TouchDelegate moves the event into its own view before passing it on, so the
+            // position is put back before another area or the parent reads it.
+            float x = event.getX();
+            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (Map.Entry<View, TouchDelegate> area : areas.entrySet()) {
+                    // A hidden child must not take taps from the visible ones.
+                    if (area.getKey().isShown() && area.getValue().onTouchEvent(event)) {
+                        target = area.getValue();
+                        return true;
+                    }
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            event.setLocation(x, y);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
 }
